Tapping "rate" in the rate-us popup crashes the app when neither a store app nor a browser can open the store page. The reviewed flag is also saved before anything opens. The user should get a short message instead, and the popup should not be hidden for good when nothing opened.

In the rate branch of onClick, the dialog is dismissed and HAS_USER_GIVEN_REVIEW is written as true before any activity is started. It then tries the market:// intent. If that throws ActivityNotFoundException, it starts the web store page with no protection at all. On a device with no store app and no browser, for example a stripped-down or work-profile device, the second startActivity throws the same exception out of onClick and the app crashes. The flag is already stored by then. Because the constructor computes shouldShow from that flag, the user is never asked again, even though no review was possible.

I want a helper that reports whether a store page actually opened. It tries the market URI, falls back to the web page, and returns false when both fail. The rate branch stores the flag only when the helper returns true. Otherwise it shows a toast through ViewUtils2.showToast, the same way the later branch gives feedback. I prefer this to wrapping the whole branch in a broad catch. Only ActivityNotFoundException is the expected failure here, and a boolean result lets the caller decide about the flag. Swallowing other errors would hide real bugs.

Take a device with no handler for either URI. Today the first call throws, the catch runs the second call, that one throws, and the app crashes with HAS_USER_GIVEN_REVIEW already true. After the change the helper returns false, the toast "Unable to open the store page" appears, and the flag stays false. The popup can come back once the "120:00:00" interval check passes again. On a normal device the market intent opens and the flag is set to true, as before. The only difference is that the write now happens just after the launch instead of just before it.

The header comment says rate always stores the reviewed flag, which becomes false, so it needs mending. The existing comment about the market-then-web fallback moves into the helper unchanged. The feedback branch opens one of the app's own activities and stays as it is. A test should pin down that the flag stays false and no exception escapes when both intents are unresolvable, and that it becomes true when the market intent resolves.

@@ -2,8 +2,8 @@
  * Shows a rate-us popup only when the user has not yet given a review and the interval check on
  * the stored popup timestamp passes; the popup is a separate inner AlertDialog, not this one.
  * show() displays it, wires its views to onClick, and three seconds later slides the hand icon in
- * with a bounce. Rate and feedback both store the reviewed flag, so the constructor's check hides
- * the popup from then on; cross and later only close it.
+ * with a bounce. Feedback, and rate once a store page has actually opened, store the reviewed flag,
+ * so the constructor's check hides the popup from then on; cross and later only close it.
  */
 package app.auth;
 
@@ -106,16 +106,29 @@
 			break;
 		case R.id.rate:
 			dialog.dismiss();
-			LoginPreferences.getInstance(context).putValue(PrefType.BOOLEAN, PrefKey.HAS_USER_GIVEN_REVIEW, true);
-			final String appPackageName = context.getPackageName();
-			// The market scheme opens the store app; if no activity handles it, the web store page
-			// for the same package name is opened instead.
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			} catch (ActivityNotFoundException anfe) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
+			// Only a store page that really opened counts as a review, so the popup can come back
+			// later when nothing on the device could handle either link.
+			if (openStorePage(context.getPackageName()))
+				LoginPreferences.getInstance(context).putValue(PrefType.BOOLEAN, PrefKey.HAS_USER_GIVEN_REVIEW, true);
+			else
+				ViewUtils2.showToast(context, "Unable to open the store page");
 			break;
 		}
 	}
+
+	private boolean openStorePage(String appPackageName) {
+		// The market scheme opens the store app; if no activity handles it, the web store page
+		// for the same package name is opened instead.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+				return true;
+			} catch (ActivityNotFoundException noBrowser) {
+				return false;
+			}
+		}
+	}
 }
